The router only treats a request body as a raw protocol-buffer stream when the content type is exactly "application/octet-stream". Clients that send the same media type with parameters (for example "application/octet-stream; charset=x"), with different letter case, or with stray whitespace are treated as non-stream requests. Query and search then silently take the parameter path and ignore the body. Edit, add, update and delete return the "Input request must be pbf stream." error even though a pbf stream was sent. The octet-stream media type should be recognised regardless of parameters, case and surrounding whitespace, in every operation that checks for it.

Today every decision about whether a request carries a raw body comes down to `contentType.equals(CONTENT_TYPE_STREAM)`. In `handleStreamResponse` that test, together with the method not being GET, picks between reading `request.getRequestInputStream()` and using the parsed operation input. In `handleByteResponse` the same test gates applyEdits, add, update and delete. If it fails, they return the fixed `PBF_REQUEST_INPUT_ERROR_JSON` bytes as a normal result.

The existing comment in `handleStreamResponse` already names the weakness: a content type with extra parameters fails the equals test and takes the parameter branch. HTTP media types carry optional parameters after a semicolon, and the type and subtype are case-insensitive. So "application/octet-stream; charset=x", "Application/Octet-Stream" and "application/octet-stream " all describe the same body as the bare constant. Many HTTP client libraries append parameters or normalise case on their own. A client sending a perfectly good pbf body can therefore land on the wrong branch without doing anything wrong.

The effect differs between the two entry points. Take a POST to query on the graph with content type "application/octet-stream; charset=x". The equals test is false, so the router goes to `handleQueryGetResponse`. That handler builds its org.json object from `request.getOperationInput()`, which for a binary body is probably empty, and calls `queryGraph` with that object and the output format. The body the client sent is never read. Now take an applyEdits request on the graph with content type "Application/Octet-Stream". The router returns the bytes of {"message":"Input request must be pbf stream."} instead of calling `applyEdits`. Both results are misleading.

What I want is one predicate that answers "is this the octet-stream media type?" the way HTTP defines it, used at all five places. It takes the part of the content type before the first ";". If there is no semicolon, it takes the whole string. It trims that part and compares it to `CONTENT_TYPE_STREAM` ignoring case. Under this rule "application/octet-stream", "Application/Octet-Stream", " application/octet-stream " and "application/octet-stream; charset=x" all qualify. "application/json", "application/x-protobuf" and "application/octet-streamx" still do not.

I put this in a small private static helper next to `pathParts`, since both are pure string utilities used by the routing code. I prefer that to repeating the parsing inline five times. I also considered a `startsWith(CONTENT_TYPE_STREAM)` check, because it is shorter and would accept the charset case. But it would also accept "application/octet-streamx", it still misses different case or leading whitespace, and it does not express "ignore parameters". A regex in the style of the existing `POST.matches("(?i)" + requestMethod)` trick would work, but it is harder to read. It would also need the constant quoted, since "/" and "-" happen to be harmless but the intent should not rely on that. Splitting at the semicolon and comparing with `equalsIgnoreCase` says exactly what is meant.

`CONTENT_TYPE_STREAM` stays public and keeps its value, because other code may read it. Only the comparison changes. I deliberately do not touch the GET exclusion in `handleStreamResponse`. A GET that claims an octet-stream body still takes the parameter branch, as before.

A null content type is not something this change sets out to handle. The old `contentType.equals(...)` threw a NullPointerException inside the try blocks, which became a 500 `HttpException`. The helper calls `contentType.indexOf(';')` first, which throws the same exception at the same point inside the same try blocks. So a missing content type still yields a 500 exactly as it does now. Keeping that keeps the change to the one purpose. Whether the request layer can ever hand back null probably still has to be checked, but that is a separate question.

The five call sites follow. In `handleStreamResponse` the condition becomes `isStreamContentType(contentType) && !GET.matches("(?i)" + requestMethod)`, and its comment no longer holds. It says that parameters make the test fail, so I rewrite it to describe the new rule with the same example, which now takes the stream branch. In `handleByteResponse` the applyEdits check and the three add/update/delete checks switch to the helper. The applyEdits comment says "needs a raw octet-stream body", and I widen it to say that parameters and case do not matter. The shared add/update/delete comment gets the same short clarification. The inner branches stay as they are. The META/GRAPH split in applyEdits, the per-resource helpers, and the error JSON returned for a genuinely different content type all keep their current form.

Rerunning the two examples under the new lines gives different results. The POST query with "application/octet-stream; charset=x" now passes the test, reads `request.getRequestInputStream()`, and reaches `handleQueryPostResponse`. That calls `queryGraph(PORTAL_TID, serviceName, inputStream, shouldStreamResults)` with `shouldStreamResults` true, because the method matches "post". The applyEdits request with "Application/Octet-Stream" on the GRAPH route now calls `knowledgeServiceResource.applyEdits(PORTAL_TID, serviceName, inputStream)` instead of returning the error JSON. A request with "application/json" behaves exactly as before in both entry points: the parameter branch for query and search, and the error JSON for edits.

A few edge cases are worth stating. An empty content type gives an empty media type, which does not equal the constant. That is the same result as before. A content type like "application/octet-stream;" with a trailing semicolon and nothing after it now qualifies, which is right because it has no parameters at all. A value with the parameter section first, or with two media types, is malformed and simply will not match, the same as today.

The caller that builds the router from `serviceFolder`, and the test that reads a description through `handleByteResponse`, do not depend on the content type. The default branch that returns `describe(...)` never looks at it, so their results are unchanged.

A test should pin down the predicate's truth table. The exact constant, mixed case, surrounding spaces, and a charset parameter should all be accepted. "application/json", "application/octet-streamx" and the empty string should all be rejected. A routing test should then send an update to "namedTypes/Person/fields" with content type "application/octet-stream; charset=x". Before, such a request got the pbf error JSON back. Now it should be handed to the field update with namedTypeID "Person".

@@ -109,11 +109,12 @@
       // Results are streamed only for POST. The method name is used as a case-insensitive regex
       // against "post", so "POST" or "Post" give true and "GET" gives false.
       boolean shouldStreamResults = POST.matches("(?i)" + requestMethod);
-      // The body is read as a raw stream only when the content type equals the octet-stream type
-      // exactly and the method is not GET; any other request takes its parameters from the parsed
-      // operation input. A content type with extra parameters, e.g. "application/octet-stream;
-      // charset=x", fails the equals test and takes the parameter branch.
-      if (contentType.equals(CONTENT_TYPE_STREAM) && !GET.matches("(?i)" + requestMethod))
+      // The body is read as a raw stream only when the content type names the octet-stream media
+      // type and the method is not GET; any other request takes its parameters from the parsed
+      // operation input. Parameters, case and surrounding whitespace are ignored, so e.g.
+      // "application/octet-stream; charset=x" or "Application/Octet-Stream" also take the stream
+      // branch.
+      if (isStreamContentType(contentType) && !GET.matches("(?i)" + requestMethod))
       {
         ServletInputStream inputStream = request.getRequestInputStream();
         switch (route.operation)
@@ -231,9 +232,10 @@
         }
         case OperationNames.APPLYEDITS:
         {
-          // applyEdits needs a raw octet-stream body. Any other content type gets the fixed error
-          // JSON as a normal return value rather than an exception.
-          if (contentType.equals(CONTENT_TYPE_STREAM))
+          // applyEdits needs a raw octet-stream body; media-type parameters and letter case do not
+          // matter. Any other content type gets the fixed error JSON as a normal return value
+          // rather than an exception.
+          if (isStreamContentType(contentType))
           {
             ServletInputStream inputStream = request.getRequestInputStream();
             // The registered applyEdits routes are META and GRAPH. The final branch returns the
@@ -258,12 +260,12 @@
             return jsonObject.toString().getBytes();
           }
         }
-        // Add, update and delete share one shape: an octet-stream body is handed to the matching
-        // helper, which picks the schema call by resource type, and any other content type returns
-        // the error JSON.
+        // Add, update and delete share one shape: an octet-stream body (parameters and case
+        // ignored) is handed to the matching helper, which picks the schema call by resource type,
+        // and any other content type returns the error JSON.
         case OperationNames.ADD:
         {
-          if (contentType.equals(CONTENT_TYPE_STREAM))
+          if (isStreamContentType(contentType))
           {
             return handleStreamAddOperations(request, serviceName, pathParams, route, portalUserInfo);
           }
@@ -275,7 +277,7 @@
         }
         case OperationNames.UPDATE:
         {
-          if (contentType.equals(CONTENT_TYPE_STREAM))
+          if (isStreamContentType(contentType))
           {
             return handleStreamUpdateOperations(request, serviceName, pathParams, route, portalUserInfo);
           }
@@ -287,7 +289,7 @@
         }
         case OperationNames.DELETE:
         {
-          if (contentType.equals(CONTENT_TYPE_STREAM))
+          if (isStreamContentType(contentType))
           {
             return handleStreamDeleteOperations(request, serviceName, pathParams, route, portalUserInfo);
           }
@@ -538,6 +540,20 @@
     return pathParts;
   }
 
+  /**
+   * Tells whether a request content type names the raw octet-stream media type. Only the part
+   * before the first ";" is compared, trimmed and ignoring case, so parameters such as a charset do
+   * not matter: "application/octet-stream", "Application/Octet-Stream" and
+   * "application/octet-stream; charset=x" all qualify, while "application/json" and
+   * "application/octet-streamx" do not.
+   */
+  private static boolean isStreamContentType(String contentType)
+  {
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    return mediaType.trim().equalsIgnoreCase(CONTENT_TYPE_STREAM);
+  }
+
   private static class PathParams
   {
     /**
